When saving height and weight fails, nothing reaches the device log: a refusal by the API and a failed request both only show a message on screen, and that message can be empty. Record enough about each failure to tell the two apart and diagnose them, without logging profile data.

Both failure paths end in showErrorMessage and leave no other trace. When the API answers but apiResponse.isSuccess() is false, the error code and message go to the user and are then gone. When the request itself fails, the call passes an empty code and volleyError.getMessage(). Volley builds its HTTP status errors from the network response without a message, so that text is often null. The exception type and the HTTP status, which would explain the failure, are dropped.

I want one warning in each branch, written just before the existing showErrorMessage call, so that what the user sees and when the popup is dismissed stay as they are. Logging inside showErrorMessage would be the other candidate, but by then only two strings remain and the VolleyError is lost. It is probably shared with other screens too, so the line could not say which request failed. Both messages therefore start with the action name mine_update_info and share one tag. The refusal is worth a comment as well: the new values are already stored locally at that point, so the cached record and the server may disagree.

Take a server answering with status 500. Today the listener calls showErrorMessage with "" and null, and the log stays empty. With the change it also writes "mine_update_info request failed, http status=500, error=com.android.volley.ServerError". For an API refusal with code "12" and message "bad city", the log gains "mine_update_info refused, code=12, message=bad city", while the user sees the same as before.

The networkResponse field is null when Volley holds no HTTP answer, as on a timeout, so the status has to fall back to "none" instead of being dereferenced. Android's Log also omits the stack trace when the cause is an unknown host, which is why the error goes into the text as well as being passed as the throwable. I leave out the request parameters and the response body because they can carry personal details. A test should pin down the null networkResponse case and check that showErrorMessage still receives the same arguments in both branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * Step value passed to both wheels along with their start value.
      */
     private static final int WHEEL_STEP = 10;
+
+    /**
+     * Log tag for failed profile updates.
+     */
+    private static final String TAG = "PerfectInfoPageFour";
 
     /**
      * Kept as strings because they are shown in the labels and sent as request parameters
@@ -204,6 +210,10 @@
                 Toast.makeText(activity,R.string.button_fragment_loginorregister_registered_text_confirm,Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // submitInfo has already stored the new values locally, so after a refusal the
+                // cached record and the server may disagree.
+                Log.w(TAG, "mine_update_info refused, code=" + apiResponse.getErrorCode()
+                        + ", message=" + apiResponse.getErrorMessage());
                 showErrorMessage(apiResponse.getErrorCode(), apiResponse.getErrorMessage());
             }
         }
@@ -217,6 +227,13 @@
         public void onErrorResponse(VolleyError volleyError) {
             if (waitDialog != null && waitDialog.isShowing())
                 waitDialog.dismiss();
+            // networkResponse is null when Volley holds no HTTP answer, as on a timeout.
+            String status = volleyError.networkResponse == null
+                    ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+            // The error is also put in the text, because Log omits the stack trace for an unknown
+            // host.
+            Log.w(TAG, "mine_update_info request failed, http status=" + status
+                    + ", error=" + volleyError, volleyError);
             showErrorMessage("", volleyError.getMessage());
         }
     };
